This provider can hand out a lazily held owner's ViewModelStore or its default CreationExtras, but not the owner's default ViewModelProvider.Factory. A screen that builds its store and extras producers from one lazy owner therefore has to write its own lambda for the factory. That lambda repeats the same cast and the same interface check, and it is easy to get the fallback wrong. Please let a provider be built from the same lazy owner so that it returns the owner's default factory. When the owner has no default factory, it should return a factory the caller supplies, or a plain new-instance factory if none is given. Existing kinds must behave exactly as now.

Today the provider is a Function0 over a kotlin.Lazy plus an int kind. Every call to invoke chooses by kind, and then the chosen case reads the lazy value and casts it to ViewModelStoreOwner. Even kinds 0 to 28 return getViewModelStore(). Odd kinds 1 to 27, and anything that falls to the default branch, return the owner's getDefaultViewModelCreationExtras() when it is a HasDefaultViewModelProviderFactory, and CreationExtras.Empty.INSTANCE otherwise. That covers two of the three producers that a lazily resolved view model usually needs. The third is the factory, and it is missing. The owner's default factory lives on the same HasDefaultViewModelProviderFactory interface that the extras branches already test for, so this file is the natural place to produce it.

As one use in the program shows, a screen builds a store producer with kind 16 and an extras producer with kind 17 from one lazyOwner. To get a matching factory producer it has to write a separate lambda that repeats the cast and the instanceof check. It also has to decide what to do when the owner offers no default factory. That duplication is the gap I want to close.

The first question is how a caller asks for the factory. The obvious route is another kind number, but every int already means something. Kinds 0 to 28 have explicit cases. The file's own header says that 29, higher values and negative values go to the default branch and return extras. If I gave 29 or some higher value a new meaning, something that returns extras today would start returning a factory. I do not want to change what any existing int produces. So I choose a second constructor that takes the lazy owner and a fallback ViewModelProvider.Factory. The types tell the two apart: the existing constructor takes an int, and the new one takes a Factory. A call such as ViewModelStoreProvider(lazyOwner, 16) still binds to the int constructor. A call with a literal null can only bind to the Factory one, because an int cannot be null.

I also consider signalling factory mode through the fallback alone, with factory mode meaning a non-null fallback. That makes a null argument ambiguous in meaning even though it is not ambiguous to the compiler. So I add an explicit boolean field, producesFactory, next to a fallbackFactory field. The old constructor sets them to false and null. The new one sets them to true and to the supplied fallback. If that fallback is null, the new constructor replaces it with a fresh ViewModelProvider.NewInstanceFactory. NewInstanceFactory comes from the androidx.lifecycle library that the file already uses, and with it a factory provider never returns null. That mirrors the extras branches, whose Empty fallback is documented as never null.

The kind field is final and has to be assigned in the new constructor. Factory providers never consult it, so I set it to -1 and extend its doc comment to say so. The existing comment says the kind is used only to pick the branch in invoke, which stays true for store and extras providers. The extension just records that factory providers ignore it.

In invoke, factory mode has to win before the switch is reached. Otherwise -1 would drop into the default branch and return extras. I put an early check of producesFactory at the very top of invoke that returns the result of a new private method, invokeFactory. The switch itself stays exactly as it is, so every kind from 0 to 28 and every default value keeps its current branch. Putting factory handling in its own method, rather than in another case label, also keeps the switch purely about kinds.

invokeFactory follows the shape of the extras branches on purpose. It reads lazyOwner.getValue() and casts it to ViewModelStoreOwner, so a lazy value of the wrong type throws ClassCastException, as it does for every kind. It then tests instanceof HasDefaultViewModelProviderFactory. When the test passes it returns getDefaultViewModelProviderFactory(). When it fails it returns fallbackFactory. Because instanceof is false for null, a null owner gets the fallback instead of an exception, just as a null owner gets Empty in the extras kinds. I considered failing loudly on a null owner, but that would make factory providers behave differently from extras providers for the same owner. It would also add a null guard to the file's behaviour, which is not what this change is about.

The owner is resolved on every invoke and never stored. The lazy already memoises the value, so the first call triggers creation or lookup and later calls reuse it. The factory is not cached either. Whatever getDefaultViewModelProviderFactory() returns on a given call is what the caller gets, which matches how extras are fetched fresh on each call.

Some documentation needs mending. The header comment describes only store and extras. I add a paragraph saying that a provider built with a fallback factory ignores the kind and returns the owner's default factory or the fallback. The comment inside case 21 currently says that nothing but the lazy owner is kept in the object. Once factory providers hold a fallback, that is no longer true, so I reword it to say that only factory providers keep anything besides the lazy owner, and only their fallback. The new constructor and the new fields get doc comments in the same style as the existing ones. I also add the import for androidx.lifecycle.ViewModelProvider, since both the field type and the NewInstanceFactory reference need it.

Take two examples with a lazy owner that implements both ViewModelStoreOwner and HasDefaultViewModelProviderFactory. Under the current lines, ViewModelStoreProvider(lazyOwner, 16).invoke() returns the owner's store, and ViewModelStoreProvider(lazyOwner, 17).invoke() returns its default extras. Under the new lines both return exactly the same, because producesFactory is false for the int constructor and the switch is untouched. ViewModelStoreProvider(lazyOwner, 29) still returns extras through the default branch. The new ViewModelStoreProvider(lazyOwner, someFactory).invoke() returns the owner's default factory, and someFactory is ignored because the owner supplies its own.

Now take an owner that implements ViewModelStoreOwner only. Kind 17 returns CreationExtras.Empty.INSTANCE today and still does. A factory provider built with someFactory returns someFactory. A factory provider built with null returns the NewInstanceFactory created in the constructor, and that same instance comes back on every call. If the lazy value itself is null, kind 16 throws NullPointerException at getViewModelStore(), as before, while a factory provider returns its fallback.

A test should pin down several things. The int constructor gives the same results as before for a store kind, an extras kind and a default kind such as 29 or -1, and in particular kind -1 passed to the int constructor still returns extras, not a factory. The factory constructor returns the owner's default factory when the owner implements the interface, and the supplied fallback when it does not. A null fallback yields a non-null NewInstanceFactory that stays the same across calls. A null owner yields the fallback without throwing. A non-owner lazy value throws ClassCastException. The kind field of a factory provider reads -1.

This leaves the public surface compatible. lazyOwner and kind keep their names and types, the int constructor keeps its signature, and invoke still returns Object from the Function0 contract. Kotlin callers that destructure the provider into producer lambdas are probably unaffected beyond gaining a new constructor to call. The only new things a caller can see are the second constructor and the two public fields, and existing behaviour for every int kind is identical.

@@ -4,10 +4,15 @@
  * odd kinds 1 to 27 and every kind without a case, such as 29 or a negative value, return the
  * extras. Extras come from the owner only when it also implements
  * HasDefaultViewModelProviderFactory; otherwise CreationExtras.Empty is returned.
+ *
+ * A provider built with a fallback factory instead of a kind ignores the kind and returns the
+ * owner's default ViewModelProvider.Factory when the owner implements
+ * HasDefaultViewModelProviderFactory, and the fallback otherwise.
  */
 package app.ui2;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 public final class ViewModelStoreProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
@@ -17,18 +22,48 @@
    */
   public final kotlin.Lazy lazyOwner;
   /**
-   * Set once at construction and used only to pick the branch in invoke.
+   * Set once at construction and used only to pick the branch in invoke. Factory providers ignore
+   * it and hold -1.
    */
   public final int kind;
+  /**
+   * True when this provider returns a ViewModelProvider.Factory instead of a store or extras.
+   */
+  public final boolean producesFactory;
+  /**
+   * Returned by factory providers when the owner has no default factory; null for store and extras
+   * providers.
+   */
+  public final ViewModelProvider.Factory fallbackFactory;
 
   public ViewModelStoreProvider(kotlin.Lazy lazy, int kind) {
     super(0);
     this.kind = kind;
     this.lazyOwner = lazy;
+    this.producesFactory = false;
+    this.fallbackFactory = null;
+  }
+
+  /**
+   * Builds a provider that returns the owner's default ViewModelProvider.Factory, or the given
+   * fallback when the owner does not implement HasDefaultViewModelProviderFactory. A null fallback
+   * is replaced by a NewInstanceFactory so invoke never returns null.
+   */
+  public ViewModelStoreProvider(kotlin.Lazy lazy, ViewModelProvider.Factory fallbackFactory) {
+    super(0);
+    this.kind = -1;
+    this.lazyOwner = lazy;
+    this.producesFactory = true;
+    this.fallbackFactory =
+        fallbackFactory != null ? fallbackFactory : new ViewModelProvider.NewInstanceFactory();
   }
 
   @Override
   public final Object invoke() {
+    // Factory providers never consult kind, so they return before the switch below.
+    if (producesFactory) {
+      return invokeFactory();
+    }
     // Cases are listed out of numeric order, 4 to 9, then 0 to 3, then 10 to 28, which has no
     // effect on the branch taken.
     switch (kind) {
@@ -184,8 +219,8 @@
         if (owner instanceof HasDefaultViewModelProviderFactory) {
           HasDefaultViewModelProviderFactory factoryOwner = (HasDefaultViewModelProviderFactory) owner;
 
-          // Extras are fetched from the owner on each invoke; nothing but the lazy owner is kept
-          // in this object.
+          // Extras are fetched from the owner on each invoke; only factory providers keep anything
+          // besides the lazy owner, and then only their fallback.
           return factoryOwner.getDefaultViewModelCreationExtras();
         }
         return androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
@@ -248,4 +283,20 @@
       }
     }
   }
+
+  /**
+   * Returns the owner's default factory, read on each call, or the fallback set at construction.
+   */
+  private Object invokeFactory() {
+    // The same cast as in every kind, so a lazy value that is not a ViewModelStoreOwner throws
+    // ClassCastException here too.
+    ViewModelStoreOwner owner = (ViewModelStoreOwner) this.lazyOwner.getValue();
+    if (owner instanceof HasDefaultViewModelProviderFactory) {
+      HasDefaultViewModelProviderFactory factoryOwner = (HasDefaultViewModelProviderFactory) owner;
+
+      return factoryOwner.getDefaultViewModelProviderFactory();
+    }
+    // Like the Empty fallback of the extras kinds, a null owner lands here rather than throwing.
+    return this.fallbackFactory;
+  }
 }
